The join screen decides twice whether the application is complete: once to enable the submit button and once when it is clicked. Each place has its own copy of the four text reads, the five radio-group conversions and the nine-part condition, so a field added or changed in one place can silently diverge from the other. Also, when a click does arrive with a blank text field, the user gets only a generic toast and no hint where to type. I want one shared definition of "complete", and a blank text field should receive focus on such a click.

The activity currently reads its form in two places. updateSubmitButton pulls the four strings from mName, mPhoneNumber, mProductName and mProductDescription. It then turns each of the five radio groups into a tri-state Boolean with a nested ternary that compares getCheckedRadioButtonId against the group's yes id and no id. Finally it passes a nine-term conjunction to mOk.setEnabled. onViewClicked repeats the same reads and the same ternaries character for character, and it tests the negated form of the same nine terms with ors. The two blocks are meant to agree, and today they do. But nothing makes them agree, and each ternary repeats getCheckedRadioButtonId and spells out two resource ids inline, which makes a copy-paste slip between groups easy to miss.

That duplication is the real weakness. If someone later adds a question to the application, for example a sixth radio group, they have to remember to add the read and the null check in both methods. Suppose they add it only to the click path. Then the button can be enabled while the click still refuses with a toast. Suppose instead they add it only to the button path. Then the click could go out with a null answer, which is exactly what the comment above onViewClicked says must not happen.

I want to replace both copies with one snapshot of the form. A small private static nested class holds the four strings and the five Booleans as final fields and has a single isComplete method. That method carries the nine-term check once. A readForm method on the activity builds it from the bound views. updateSubmitButton then becomes mOk.setEnabled(readForm().isComplete()). onViewClicked reads the form once, branches on isComplete, and passes the snapshot's fields to submitVendorInfo in the same order as today.

The tri-state conversion moves into a static helper, readAnswer, that takes the RadioGroup plus the yes id and the no id. It calls getCheckedRadioButtonId once, returns Boolean.TRUE or Boolean.FALSE on a match, and returns null otherwise. The existing inline comment explains why -1 falls through to null, and it moves onto this helper, where it is still accurate. Boolean.TRUE and Boolean.FALSE are the same instances that Boolean.valueOf(true) and Boolean.valueOf(false) return, so whatever submitVendorInfo receives is unchanged. The ids are plain int parameters annotated with @IdRes, which is already imported for the checked-change listener. That keeps the helper usable whether or not the generated R ids are compile-time constants.

I also considered a lighter fix, just extracting readAnswer and leaving both nine-term conditions in place. That would cut the noise but keep the two conditions that can drift. I also considered storing the answers in fields, updated from the listeners in initData. That would add mutable state that has to be kept in sync with the views, and the views already hold the truth. Reading the views into an immutable snapshot each time is cheap: nine getter calls per keystroke. It also keeps the "ask the views, then decide" shape the activity already has.

The second part of the task is about what the user sees when the click path refuses. Today that branch calls only showToast("请填写信息!"). If the button state and the form agree, that branch should be rare. It can still be reached, for example by a click that lands in the same frame as an edit, or through a test that clicks directly. When it is reached and some text field is blank, moving focus to the first blank field tells the user where the gap is without new wording. So I add a findFirstBlankField method that checks name, phone number, product name and product description in that order, which is the order the fields are declared. It returns the first EditText whose snapshot value is blank, or null if all four are filled. The click branch calls requestFocus on the result when it is not null, then shows the same toast as before. The toast text stays exactly as it is.

The radio groups get no focus treatment. Focusing a RadioGroup does nothing useful for the user, and the task is scoped to text fields. So when only a radio answer is missing, the behaviour is unchanged: the toast alone, with no focus move.

Here are two examples. First, every text field is typed and four groups are answered, but canShipping is not. Today updateSubmitButton computes canShipping as null and disables mOk, and a forced click shows the toast. After the change, readAnswer returns null for mCanShipping, isComplete returns false, and the button stays disabled. A forced click finds no blank text field, so findFirstBlankField returns null and only the toast appears. That is the same outcome as now.

Second, mName is empty, mPhoneNumber holds "123", and everything else is filled and answered. Today the button is disabled and a forced click shows the toast while focus stays wherever it was. After the change the button is still disabled. A forced click moves focus to mName, because the name is checked first, and then shows the toast.

Whitespace-only text is judged by StringUtils.isBlank in both isComplete and findFirstBlankField. So a field holding only spaces counts as blank for enabling and also for focus, and the two never disagree about which fields are missing. If isComplete is false but all four strings are non-blank, findFirstBlankField must return null. It cannot point at a text field the completeness check did not object to. It uses the same snapshot and the same predicate, so that holds by construction.

The request side stays unchanged. showDefaultLoading is still called before the request is queued. The nine arguments keep their order: name, phone number, product name, the five answers, then product description. The ToastCallback's onData still hides the progress, starts JoinSubmitActivity and closes the screen. The comment saying every passed value is non-null and every string non-blank remains true, now because isComplete returned true. I reword it to say so.

Comments need mending in a few places. The header comment at the top of the file says onViewClicked "re-reads and re-checks the same values". It should instead say that both paths share one snapshot and that an incomplete click also moves focus. The javadoc on onViewClicked says it "repeats" the check and should say it applies the same check. The branch comment "Only a toast is shown" is no longer exact once focus can move. The javadoc on updateSubmitButton, with its canShipping example, remains true as written.

Callers do not need to change. IndexActivity starts the activity by class, and the generated view binding binds the same annotated fields and the same onViewClicked method, whose name and signature stay. The nested class, readForm, readAnswer and findFirstBlankField are all private, so nothing outside depends on them.

A test in JoinActivityTest should pin down a few things. The button should be disabled until all nine inputs are present and become disabled again when any one is cleared. A click with a blank phone number, a filled name and everything else answered should focus mPhoneNumber and make no request. A click where only a radio group is missing should leave focus where it was. It is also worth checking that a field holding only spaces is treated as blank in both paths.

@@ -2,9 +2,11 @@
  * Collects a vendor application made of four text fields and five yes/no radio groups, and keeps
  * the submit button enabled only while everything is answered. initData wires one shared listener
  * to all the radio groups and one watcher to all the text fields, and both call
- * updateSubmitButton, so the button state follows every edit. On click, onViewClicked re-reads and
- * re-checks the same values and shows a toast if any is missing. Otherwise it shows a loading
- * indicator and posts the answers through VendorApi. A successful response hides the indicator,
+ * updateSubmitButton, so the button state follows every edit. Both updateSubmitButton and
+ * onViewClicked take one snapshot of the form and ask that snapshot whether it is complete, so the
+ * two can never disagree. On click, an incomplete form shows a toast and moves focus to the first
+ * blank text field, if any. Otherwise it shows a loading indicator and posts the answers through
+ * VendorApi. A successful response hides the indicator,
  * opens JoinSubmitActivity and closes this screen.
  */
 package cc.velledex.android.yiqugou.activity;
@@ -95,77 +97,42 @@
      * unanswered, canShipping is null and the button stays disabled.
      */
     private void updateSubmitButton() {
-        String name = mName.getText().toString();
-        String phoneNumber = mPhoneNumber.getText().toString();
-        String productName = mProductName.getText().toString();
-        String productDescription = mProductDescription.getText().toString();
-        // getCheckedRadioButtonId returns -1 when nothing is checked, which matches neither the
-        // yes id nor the no id and so falls through to null.
-        Boolean alwaysInStock = mAlwaysInStock.getCheckedRadioButtonId() == R.id.join_alwaysInStock_yes ? Boolean.valueOf(true) : mAlwaysInStock.getCheckedRadioButtonId() == R.id.join_alwaysInStock_no ? Boolean.valueOf(false) : null;
-        Boolean qualityAssurance = mQualityAssurance.getCheckedRadioButtonId() == R.id.join_qualityAssurance_yes ? Boolean.valueOf(true) : mQualityAssurance.getCheckedRadioButtonId() == R.id.join_qualityAssurance_no ? Boolean.valueOf(false) : null;
-        Boolean productInItaly = mProductInItaly.getCheckedRadioButtonId() == R.id.join_productInItaly_yes ? Boolean.valueOf(true) : mProductInItaly.getCheckedRadioButtonId() == R.id.join_productInItaly_no ? Boolean.valueOf(false) : null;
-        Boolean hasInvoices = mHasInvoices.getCheckedRadioButtonId() == R.id.join_hasInvoices_yes ? Boolean.valueOf(true) : mHasInvoices.getCheckedRadioButtonId() == R.id.join_hasInvoices_no ? Boolean.valueOf(false) : null;
-        Boolean canShipping = mCanShipping.getCheckedRadioButtonId() == R.id.join_canShipping_yes ? Boolean.valueOf(true) : mCanShipping.getCheckedRadioButtonId() == R.id.join_canShipping_no ? Boolean.valueOf(false) : null;
-
-        mOk.setEnabled(
-                !StringUtils.isBlank(name)
-                        && !StringUtils.isBlank(phoneNumber)
-                        && !StringUtils.isBlank(productName)
-                        && !StringUtils.isBlank(productDescription)
-                        && alwaysInStock != null
-                        && qualityAssurance != null
-                        && productInItaly != null
-                        && hasInvoices != null
-                        && canShipping != null
-        );
-    }
-
-    /**
-     * Repeats the completeness check from updateSubmitButton, so a click that arrives with an
-     * incomplete form shows a toast instead of sending null answers.
+        mOk.setEnabled(readForm().isComplete());
+    }
+
+    /**
+     * Applies the same completeness check as updateSubmitButton, so a click that arrives with an
+     * incomplete form shows a toast instead of sending null answers. When a text field is blank,
+     * focus also moves to the first blank one, in the order the text fields are declared.
      */
     @OnClick(R.id.join_ok)
     public void onViewClicked() {
-        String name = mName.getText().toString();
-        String phoneNumber = mPhoneNumber.getText().toString();
-        String productName = mProductName.getText().toString();
-        String productDescription = mProductDescription.getText().toString();
-        Boolean alwaysInStock = mAlwaysInStock.getCheckedRadioButtonId() == R.id.join_alwaysInStock_yes ? Boolean.valueOf(true) : mAlwaysInStock.getCheckedRadioButtonId() == R.id.join_alwaysInStock_no ? Boolean.valueOf(false) : null;
-        Boolean qualityAssurance = mQualityAssurance.getCheckedRadioButtonId() == R.id.join_qualityAssurance_yes ? Boolean.valueOf(true) : mQualityAssurance.getCheckedRadioButtonId() == R.id.join_qualityAssurance_no ? Boolean.valueOf(false) : null;
-        Boolean productInItaly = mProductInItaly.getCheckedRadioButtonId() == R.id.join_productInItaly_yes ? Boolean.valueOf(true) : mProductInItaly.getCheckedRadioButtonId() == R.id.join_productInItaly_no ? Boolean.valueOf(false) : null;
-        Boolean hasInvoices = mHasInvoices.getCheckedRadioButtonId() == R.id.join_hasInvoices_yes ? Boolean.valueOf(true) : mHasInvoices.getCheckedRadioButtonId() == R.id.join_hasInvoices_no ? Boolean.valueOf(false) : null;
-        Boolean canShipping = mCanShipping.getCheckedRadioButtonId() == R.id.join_canShipping_yes ? Boolean.valueOf(true) : mCanShipping.getCheckedRadioButtonId() == R.id.join_canShipping_no ? Boolean.valueOf(false) : null;
-        if (
-                StringUtils.isBlank(name)
-                        || StringUtils.isBlank(phoneNumber)
-                        || StringUtils.isBlank(productName)
-                        || StringUtils.isBlank(productDescription)
-                        || alwaysInStock == null
-                        || qualityAssurance == null
-                        || productInItaly == null
-                        || hasInvoices == null
-                        || canShipping == null
-                ) {
-            // Only a toast is shown on this branch; no request is made and the loading indicator
-            // is not shown.
+        JoinForm form = readForm();
+        if (!form.isComplete()) {
+            // A toast is shown and focus may move to a blank text field; no request is made and
+            // the loading indicator is not shown.
+            EditText firstBlank = findFirstBlankField(form);
+            if (firstBlank != null) {
+                firstBlank.requestFocus();
+            }
             showToast("请填写信息!");
         } else {
             // The loading indicator is shown before the request is queued and is hidden in onData
             // once a response arrives.
             showDefaultLoading();
-            // Every value passed here is non-null, and every string is non-blank, because of the
-            // check above.
+            // Every value passed here is non-null, and every string is non-blank, because
+            // isComplete returned true above.
             getService(VendorApi.class)
                     .submitVendorInfo(
-                            name,
-                            phoneNumber,
-                            productName,
-                            alwaysInStock,
-                            qualityAssurance,
-                            productInItaly,
-                            hasInvoices,
-                            canShipping,
-                            productDescription
+                            form.name,
+                            form.phoneNumber,
+                            form.productName,
+                            form.alwaysInStock,
+                            form.qualityAssurance,
+                            form.productInItaly,
+                            form.hasInvoices,
+                            form.canShipping,
+                            form.productDescription
                     )
                     .enqueue(new ToastCallback<StringDataBean>(getSelf()) {
                         // On success the confirmation screen is started before closeActivity, so
@@ -180,4 +147,100 @@
                     });
         }
     }
+
+    /**
+     * Reads every field once into an immutable snapshot, so the enable check and the click check
+     * always judge the same values.
+     */
+    private JoinForm readForm() {
+        return new JoinForm(
+                mName.getText().toString(),
+                mPhoneNumber.getText().toString(),
+                mProductName.getText().toString(),
+                mProductDescription.getText().toString(),
+                readAnswer(mAlwaysInStock, R.id.join_alwaysInStock_yes, R.id.join_alwaysInStock_no),
+                readAnswer(mQualityAssurance, R.id.join_qualityAssurance_yes, R.id.join_qualityAssurance_no),
+                readAnswer(mProductInItaly, R.id.join_productInItaly_yes, R.id.join_productInItaly_no),
+                readAnswer(mHasInvoices, R.id.join_hasInvoices_yes, R.id.join_hasInvoices_no),
+                readAnswer(mCanShipping, R.id.join_canShipping_yes, R.id.join_canShipping_no)
+        );
+    }
+
+    /**
+     * Maps the yes button to true, the no button to false and anything else to null.
+     * getCheckedRadioButtonId returns -1 when nothing is checked, which matches neither the
+     * yes id nor the no id and so falls through to null.
+     */
+    private static Boolean readAnswer(RadioGroup group, @IdRes int yesId, @IdRes int noId) {
+        int checkedId = group.getCheckedRadioButtonId();
+        if (checkedId == yesId) {
+            return Boolean.TRUE;
+        }
+        if (checkedId == noId) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first text field whose value in the snapshot is blank, or null when all four
+     * are filled, for example when only a radio answer is missing.
+     */
+    private EditText findFirstBlankField(JoinForm form) {
+        if (StringUtils.isBlank(form.name)) {
+            return mName;
+        }
+        if (StringUtils.isBlank(form.phoneNumber)) {
+            return mPhoneNumber;
+        }
+        if (StringUtils.isBlank(form.productName)) {
+            return mProductName;
+        }
+        if (StringUtils.isBlank(form.productDescription)) {
+            return mProductDescription;
+        }
+        return null;
+    }
+
+    /**
+     * The answers of the form at one moment. isComplete is the single definition of a form that
+     * may be submitted: four non-blank texts and five answered groups.
+     */
+    private static final class JoinForm {
+        final String name;
+        final String phoneNumber;
+        final String productName;
+        final String productDescription;
+        final Boolean alwaysInStock;
+        final Boolean qualityAssurance;
+        final Boolean productInItaly;
+        final Boolean hasInvoices;
+        final Boolean canShipping;
+
+        JoinForm(String name, String phoneNumber, String productName, String productDescription,
+                 Boolean alwaysInStock, Boolean qualityAssurance, Boolean productInItaly,
+                 Boolean hasInvoices, Boolean canShipping) {
+            this.name = name;
+            this.phoneNumber = phoneNumber;
+            this.productName = productName;
+            this.productDescription = productDescription;
+            this.alwaysInStock = alwaysInStock;
+            this.qualityAssurance = qualityAssurance;
+            this.productInItaly = productInItaly;
+            this.hasInvoices = hasInvoices;
+            this.canShipping = canShipping;
+        }
+
+        boolean isComplete() {
+            return !StringUtils.isBlank(name)
+                    && !StringUtils.isBlank(phoneNumber)
+                    && !StringUtils.isBlank(productName)
+                    && !StringUtils.isBlank(productDescription)
+                    && alwaysInStock != null
+                    && qualityAssurance != null
+                    && productInItaly != null
+                    && hasInvoices != null
+                    && canShipping != null;
+        }
+    }
 }
